Calling setData(data) on BaseAdapter replaces rows purely by position: every position shared by the old and new lists is reported as changed, and the size difference is reported at the tail. Putting one new item at the top therefore rebinds every existing row and animates an insertion at the bottom. Adapters should be able to opt in to a refresh that reports only what was really inserted, removed, moved or changed, and to decide what counts as the same row. Adapters that do not opt in, and the payload overload, must behave as today. Very large lists may keep the positional refresh.

setData(data) remembers the old size, clears dataList and adds the new items. From then on the adapter knows only two sizes, and the comment on the range-notification helper spells out the result: the shared prefix is reported as changed, and the tail as inserted or removed. No item is ever compared with another item, so the RecyclerView cannot learn that a row is merely in a new place or has not changed at all.

Take a list [A, B, C] and call setData with [X, A, B, C]. The old size is 3 and the new size is 4, so positions 0 to 2 are reported as changed and one insertion is reported at position 3. All three existing rows rebind, and the insertion animation runs at the bottom although X is at the top. The final content is correct, but the notifications describe a different event from the one that happened.

The RecyclerView library already has the right tool in DiffUtil, so I do not want to write a comparison of my own. It takes the old and the new list, asks whether two entries are the same row and whether their contents match, and then dispatches insert, remove, move and change notifications to the adapter. For the example above it dispatches a single insertion at position 0, and A, B and C are not rebound.

I do not want to switch every adapter over. The positional refresh has one property that callers may depend on: it rebinds every shared row, even when the item object is the same instance and has been mutated in place. A comparison cannot see such a mutation, because the old and the new entry are one object. So the behaviour sits behind diffOnSetData, which is false by default, and its comment states this limit.

A separate method next to setData would also be opt-in, but setData(data) is open, so a subclass can override it to prepare its data first. A second entry point would bypass such an override, and every call site would have to pick the right method. With a property, existing callers keep calling setData and an override that delegates to super gets the new behaviour too. I also avoid a new constructor parameter, because the history adapter already passes its constructor arguments through to this class and has no need to know about the option.

What counts as the same row depends on the item type, and the base class cannot know its key. isSameItem and isSameContent are therefore protected open functions, and both default to equals. That default is safe but coarse: if any field that takes part in equals differs, the row is reported as removed and inserted again. An adapter whose items have a stable key overrides isSameItem and gets a change in place instead.

For example, suppose an item with key 7 goes from title "old" to title "new" at position 0, and equals includes the title. With the defaults, the comparison yields a removal and an insertion at position 0. With isSameItem overridden to compare the key, it yields one change at position 0. If item classes do not define equals at all, freshly parsed instances never match and every row is replaced, so the comment on isSameItem warns about that case.

The view type needs a guard of its own. An override that compares only keys could match two items with different getType values, and an in-place change between two layouts makes little sense. ItemDiffCallback checks getType before it asks isSameItem, so such a pair always becomes a removal and an insertion. Subclasses do not have to remember the rule.

getDiffPayload completes the set. It returns null by default, which requests a full bind for a changed row, and an adapter can return an object to refresh only part of that row. The setData overload that takes a payload stays positional even when the option is on. There the caller hands over one payload for all retained rows, probably because of some state outside the items, and skipping rows with equal contents would lose that refresh.

The order of steps in replaceByDiff matters. dataList must already hold the new items when the notifications go out, because the RecyclerView expects positions to refer to the new content. DiffUtil, however, asks for change payloads during dispatch, when the old content of dataList is already gone. That is why the callback works on a copy of the old items rather than on dataList itself. The new items are copied too: dataList is public, so a caller could pass that very list in, and clearing it would otherwise empty both sides.

The calculation runs synchronously, because setData is a @MainThread method and its callers can expect dataList to hold the new items when it returns. Moving the comparison to a background thread would break that expectation and would need handling for overlapping calls. Instead I bound the cost: when the old and new sizes together exceed DIFF_ITEM_LIMIT, which is 400, setData falls through to the positional path. Lists of 200 and 200 items are still compared, while 200 and 201 are not. The number is a judgement about acceptable main-thread work, not a measurement.

There is one consequence that adopters have to know. A row that only shifts is not rebound, so a holder that stores the position it received at bind time keeps an outdated one. DockHistoryRecordViewHolder passes a position to onItemClicked, probably the one from its last bind, so it has to be checked before the history adapter turns the option on. The property's comment tells holders to read adapterPosition instead. Forcing a rebind of shifted rows inside the base class would give back most of what the comparison saves.

Scrolling can differ as well. With an insertion reported at position 0, a linear layout usually keeps its current first row anchored, so a new top item may land just above the visible area. That is the normal response to a truthful insertion, and whether to scroll to the top is a decision for the screen. I leave it out of the adapter.

Tests should register an AdapterDataObserver and pin the notifications. With the option off, [A, B, C] to [X, A, B, C] must still give a change of 3 items at 0 and an insertion at 3; with it on, only an insertion at 0. Passing an equal list with the option on should give no notification, and [A, B, C] to [C, A, B] should give a move. Further cases are a key match with a different getType, a payload from getDiffPayload reaching the observer, the payload overload staying positional, and the boundary at 400 combined items. Each case should also check that dataList equals the new list afterwards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.heytap.quicksearchbox.common.utils.DoubleClickUtils
@@ -27,6 +28,12 @@
 
     companion object {
         private const val TAG = "BaseAdapter"
+
+        /**
+         * Largest combined size of the old and new lists that setData still compares item by item;
+         * the comparison runs on the main thread, so larger lists are replaced by position.
+         */
+        private const val DIFF_ITEM_LIMIT = 400
     }
 
 
@@ -35,6 +42,17 @@
      * on it directly send none of the notifications the mutator methods send.
      */
     var dataList: MutableList<T> = mutableListOf()
+
+    /**
+     * When true, setData(data) compares the old and new items and reports only real insertions,
+     * removals, moves and changes. The setData overload with a payload always replaces by position.
+     *
+     * Rows that merely shift are not rebound, so holders should read adapterPosition rather than
+     * keep the position they were bound with. An item mutated in place and passed in again looks
+     * unchanged, so leave this off for adapters that update their items that way.
+     */
+    var diffOnSetData: Boolean = false
+
     /**
      * Set in onAttachedToRecyclerView and null until then, so onThemeModeChanged does nothing
      * before attachment.
@@ -43,6 +61,10 @@
 
     @MainThread
     open fun setData(data: List<T>) {
+        if (diffOnSetData && dataList.size + data.size <= DIFF_ITEM_LIMIT) {
+            replaceByDiff(data)
+            return
+        }
         val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(data)
@@ -62,6 +84,44 @@
         dataList.clear()
         dataList.addAll(data)
         notifyReplaced(oldSize, payload)
+    }
+
+    /**
+     * Replaces dataList and reports only the differences. Both lists are copied: DiffUtil asks for
+     * change payloads during dispatch, after dataList has been overwritten, and the caller may
+     * have passed dataList itself.
+     */
+    private fun replaceByDiff(data: List<T>) {
+        val oldItems: List<T> = ArrayList(dataList)
+        val newItems: List<T> = ArrayList(data)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether two items of the same view type stand for the same row; used when diffOnSetData is
+     * true. The default relies on equals, so an item with a changed field is removed and inserted
+     * again, and items without their own equals never match a new instance. Override it to compare
+     * a stable key and have such rows changed in place.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem can stay as it is, without being bound again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Payload for a matched row whose content differs; null requests a full bind.
+     */
+    protected open fun getDiffPayload(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     /**
@@ -218,6 +278,34 @@
     }
 
     /**
+     * Feeds DiffUtil from two fixed lists. Items of different view types never match, whatever
+     * isSameItem would answer, so a row is never changed in place into another layout.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getType() == newItem.getType() && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getDiffPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * Handed to every holder through its factory; onItemClicked is called by the common click
      * handler in onBindViewHolder.
      */
